The personnel record cards decide what each personnel type means in several separate places: the label, the icon, whether the bottom link appears and what it says. Adding or renaming a type means finding all of them, and a missed one shows a half-described card without any error. Describe each type once, so a new type is a single addition. Labels, icons, link texts and the blank result for unknown codes must stay as they are. The bottom link should also open the record its card shows, even if the list has changed since the card was drawn. Row taps keep reporting the same position.

The adapter turns one integer, the personnel type code, into four visible things: a label, an icon, the presence of a bottom link and the text of that link. Today each of them is worked out on its own. The label is a four-level nested conditional in the bind method, the icon is a switch in getImageResource, the link's presence is a comparison against 3 and 2, and its text is another nested conditional. Nothing ties these together except a comment listing what codes 1 to 4 mean.

The cost shows when a type is added. Someone who adds a fifth code to the label expression and forgets the switch gets a card with a label and icon resource 0. Someone who adds a type with a link to the visibility condition and forgets the text expression gets a visible link with an empty string. None of this fails to compile or throws, so the mistake only appears on the screen.

The cause is that the knowledge is organised by what is being drawn rather than by type. I want to turn that around: one private enum, RecordType, with one entry per code, carrying the code, the label, the icon and the link text. The bind method looks the entry up once and copies its fields into the views. Adding a type then means adding an entry, and the constructor makes it impossible to leave out the icon or the link decision.

For the link I use a single nullable field instead of a boolean plus a string. A null link text means no link, and a non-null one is both the decision to show it and the words to show. With two fields the state "has a link but no text" would still be expressible, and that is the mismatch I am trying to rule out. The present code carries a comment explaining that its empty fallback is never reached; with one field there is no fallback to explain.

Unknown codes need care because the present code has a definite answer for them: an empty label, no link and image resource 0. I keep that with an UNKNOWN entry that the lookup returns when nothing matches. Its own code is 0, so a record with code 0 finds it directly and gets what it gets now. Returning null from the lookup would push a check into every use, and throwing would turn a blank label into a crash, so neither is acceptable.

Take a record with code 3. Under the present lines the label expression falls through to 涉邪教人员, the switch gives ic_bz_xiejiao, the condition is true and the link reads 帮教记录. Under the new lines the lookup returns CULT_MEMBER, whose fields are those same three values, and the non-null link text makes the link visible. Now take code 5: the present lines give an empty label, resource 0 and a hidden link, and the new ones return UNKNOWN, which gives the same.

The second problem sits in the link's click handler. It calls datas.get(position) when the tap happens, not when the row is bound. The position is fixed at bind time, but the list behind it is live. NewAddRecordActivity hands its own datas to the adapter, so it probably refills that same list when it reloads. Between the list changing and the row being bound again, the card on screen and the entry at that position can disagree.

Suppose the card at position 2 shows a type 2 record and the list is cleared before the tap. The present handler asks an empty list for index 2, which throws an IndexOutOfBoundsException on an ordinary ArrayList. If the list has been refilled in another order instead, the handler opens whichever record now sits at 2, and it sends that record's type, which may not be one that has a link at all. Under the new lines the handler uses the item read during the bind, so it opens the record whose name and link text the user is looking at.

This belongs with the type rewrite because the rewrite wants one local for the row's record anyway. Once item is read at the top of the bind, the texts, the type lookup and the intent extras can all come from it, and a row becomes a consistent picture of one record. I declare it final because the anonymous click listener captures it. The alternative of asking the holder for its current position at tap time would still read a list that may already have moved on, so it would not cure the cleared-list case.

The row's own click listener is different and I leave it alone. Its contract is to report the position captured at the bind, and the activity that passes itself in as listener relies on receiving a position. Changing that to a record would alter an interface this class does not own. Whether the activity copes with a stale position is its own question, and would have to be checked there.

The intent itself must not change shape. The keys stay "item" and "type", the Serializable cast stays, and the type extra still comes from getPersonnelType rather than from the enum's code, so DisposeRecordActivity gets a value of the same Java type as before. The enum never leaves this class, which is why it is private.

I considered putting the description on InfoItem, or in a shared class, since other screens probably interpret the same codes. That would tie a data object to icons, or spread the work over files whose wording I would first have to compare. A switch per attribute keeps today's scattering, and a map from code to description needs the same data plus a static initialiser. The lookup walks values(), which copies a five-element array on each bind; that is small next to the text and image work done for the same row, and it happens once per bind.

Recycling deserves a check, because a holder may move from a type 2 row to a type 1 row. The link is hidden before the condition is evaluated, and that stays, so a null link text leaves it hidden. The icon is still set on every bind from the looked-up entry, including 0 for unknown codes, so no earlier image survives. The test against FromType.NONE also stays outside the link block, so a caller that passes it still gets no links.

Tests should go through binding, since the enum is private. One should bind codes 1 to 4 plus 0 and 5 and check label, link visibility and link text against the present values. Another should bind a type 3 row and then a type 4 row on the same holder and check that the link disappears. The last should bind a type 2 row, clear the list, tap the link and check that the started intent carries the bound record under "item" and 2 under "type". That case separates the new behaviour from the old; the others guard against a slip while the values are moved.

@@ -1,8 +1,9 @@
 /*
- * Shows personnel records as cards, each with date, name, ID number, a type label and an icon, and
- * the label and icon both come from the item's personnel type code. A tap on a row goes to the
- * caller's OnItemClickListener with the bound position. Rows of type 2 or 3 also get a bottom link
- * that opens DisposeRecordActivity with the item and its type, unless fromType is FromType.NONE.
+ * Shows personnel records as cards, each with date, name, ID number, a type label and an icon. The
+ * label, the icon and the bottom link text all come from RecordType, which has one entry per
+ * personnel type code. A tap on a row goes to the caller's OnItemClickListener with the bound
+ * position. Rows of type 2 or 3 also get a bottom link that opens DisposeRecordActivity with the
+ * bound item and its type, unless fromType is FromType.NONE.
  */
 package com.aldelin.cmm.app.bazhong.ui.adapter;
 
@@ -26,6 +27,41 @@
 import java.util.List;
 
 public class AdapterNewAddRecord extends RecyclerView.Adapter<AdapterNewAddRecord.ViewHolder> {
+
+    /**
+     * What a card shows for each personnel type code. A new type needs one new entry here and no
+     * other change in this adapter.
+     */
+    private enum RecordType {
+        MENTAL_ILLNESS(1, "严重神经障碍患者", R.mipmap.ic_bz_jingshen, null),
+        COMMUNITY_PRISONER(2, "社区服刑人员", R.mipmap.ic_bz_prisoner, "监管记录"),
+        CULT_MEMBER(3, "涉邪教人员", R.mipmap.ic_bz_xiejiao, "帮教记录"),
+        KEY_YOUTH(4, "重点青少年", R.mipmap.ic_bz_qingshaonian, null),
+        // Stands for every code without an entry of its own.
+        UNKNOWN(0, "", 0, null);
+
+        final int code;
+        final String label;
+        final int icon;
+        /** Text of the bottom link, or null when cards of this type have no link. */
+        final String linkText;
+
+        RecordType(int code, String label, int icon, String linkText) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.linkText = linkText;
+        }
+
+        static RecordType of(int code) {
+            for (RecordType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private Context mContext;
     private List<InfoItem> datas;
@@ -57,14 +93,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvCreateDate.setText(datas.get(position).getCreateDate());
-        holder.tvUserName.setText("人员姓名：" + datas.get(position).getName());
-        holder.tvIdCardNo.setText("身份证号：" + datas.get(position).getIdCardNo());
-        //1 ：严重神经障碍患者 / 2 ：社区服刑人员 / 3 ：涉邪教人员 / 4 ：重点青少年
-        holder.tvType.setText(datas.get(position).getPersonnelType() == 1 ? "严重神经障碍患者" :
-                (datas.get(position).getPersonnelType() == 2 ? "社区服刑人员" :
-                        (datas.get(position).getPersonnelType() == 3 ? "涉邪教人员" :
-                                (datas.get(position).getPersonnelType() == 4 ? "重点青少年" : ""))));
+        // Read once, so everything the card shows and its link opens belongs to the same record.
+        final InfoItem item = datas.get(position);
+        RecordType type = RecordType.of(item.getPersonnelType());
+        holder.tvCreateDate.setText(item.getCreateDate());
+        holder.tvUserName.setText("人员姓名：" + item.getName());
+        holder.tvIdCardNo.setText("身份证号：" + item.getIdCardNo());
+        holder.tvType.setText(type.label);
         // The listener receives the position captured at this bind; with a null listener the tap
         // does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,48 +114,28 @@
         // or 3 row would otherwise keep its link when it shows a row of another type.
         holder.tvBottom.setVisibility(View.GONE);
         if (fromType != FromType.NONE) {
-            // Only type 3 and type 2 rows get the link. Other types keep tvBottom hidden.
-            if (datas.get(position).getPersonnelType() == 3 || datas.get(position).getPersonnelType() == 2) {
+            // Only types with a link text get the link. Other types keep tvBottom hidden.
+            if (type.linkText != null) {
                 holder.tvBottom.setVisibility(View.VISIBLE);
-                // The empty fallback is never reached, since only types 2 and 3 enter this block.
-                holder.tvBottom.setText(datas.get(position).getPersonnelType() == 3 ? "帮教记录" :
-                        (datas.get(position).getPersonnelType() == 2 ? "监管记录" : ""));
+                holder.tvBottom.setText(type.linkText);
                 holder.tvBottom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, DisposeRecordActivity.class);
                         // The item must be Serializable at runtime or this cast throws; the opened
                         // activity gets it under "item" and the type code under "type".
-                        intent.putExtra("item", (Serializable) datas.get(position));
-                        intent.putExtra("type",datas.get(position).getPersonnelType());
+                        // It is the item read at bind time, so a list changed since then does not
+                        // matter here.
+                        intent.putExtra("item", (Serializable) item);
+                        intent.putExtra("type", item.getPersonnelType());
                         mContext.startActivity(intent);
                     }
                 });
             }
         }
         // Set on every bind so a reused holder never keeps the previous row's icon.
-        holder.ivLogo.setImageResource(getImageResource(datas.get(position).getPersonnelType()));
+        holder.ivLogo.setImageResource(type.icon);
     }
-
-    /**
-     * Maps type codes 1 to 4 to icons, the same codes the label text uses; any other code returns
-     * 0 instead of a named icon resource.
-     */
-    private int getImageResource(int type) {
-        switch (type) {
-            case 1:
-                return R.mipmap.ic_bz_jingshen;
-            case 2:
-                return R.mipmap.ic_bz_prisoner;
-            case 3:
-                return R.mipmap.ic_bz_xiejiao;
-            case 4:
-                return R.mipmap.ic_bz_qingshaonian;
-            default:
-                return 0;
-        }
-    }
-
 
     @Override
     public int getItemCount() {
